The hospital-tools screen always opens on its first tab. A caller that wants to send the user straight to the ranking, indicator or patient tab cannot do so. The user then has to tap again after landing. Worse, when the activity is recreated (for example on rotation), the screen jumps back to the first tab and its page, and the tab the user was reading is lost. Callers should be able to ask for a starting tab when they launch the screen. The screen should also come back on the tab it was showing when it is recreated. Launches that ask for nothing must keep opening on the first tab, exactly as today.

Today onCreate ends by loading one fixed page, the data_analysis URL with the stored phone number appended, and then wires a btnOnclik listener to each of the four tab layouts. Nothing in onCreate looks at the launching intent or at savedInstanceState. The first tab is therefore the only possible entry point. The highlighted label and icon at start come from the layout itself, not from code. The other three pages are reachable only through a click that lands in the switch inside btnOnclik.onClick.

That has two consequences. A caller such as the DoctorUtils screen, which launches this activity with a plain intent, has no way to say "open the ranking tab". On recreation, onCreate runs again with the same fixed load, and the layout is inflated afresh with its default highlighting. So the user who was on, say, the patient tab is silently moved back to the first tab. The activity also keeps no record of which tab is current, so even if it wanted to save that, it has nothing to save.

I want one way to show a tab by index that behaves exactly like tapping it. The switch in btnOnclik already does everything a tab change needs. It sets all four label colours and all four icons, and it loads the tab's URL. The comment on it points out that the result does not depend on the previous selection. That makes it safe to call from onCreate, before any tab has been "selected". So I can reuse it instead of duplicating its forty-odd lines. The new private selectTab(int) builds the array llMy, llHospitalRanking, llTarget, llPaint and calls new btnOnclik().onClick on the chosen layout. The listeners are stateless, so a fresh instance is as good as the attached ones.

I considered calling performClick on the layout instead. It goes through the attached listener too, but it also plays the click sound effect, and a tab chosen programmatically at start-up should not make a noise. I also considered moving the switch into an outer method keyed by tab index. That would mean re-indenting every case body and duplicating the id-to-tab mapping. Calling onClick directly with the real view keeps the switch as the single place where a tab's look and URL are defined.

The index space is four public constants: TAB_HOME 0, TAB_RANKING 1, TAB_TARGET 2 and TAB_PATIENT 3. Their order matches the array order, and therefore the ll_home, ll_yunbingli, ll_doctor and ll_me cases. They are public, together with the intent extra key EXTRA_TAB, because a caller has to reference them to ask for a tab. The saved-state key STATE_TAB stays private, since only this activity reads it.

To know what to save, every case in the switch records its index in a new currentTab field just before loading its page. Putting the assignment in the cases, rather than in selectTab, covers both paths: a real tap and the programmatic selection at start-up. onSaveInstanceState then writes currentTab into the bundle. A view with any other id still matches no case. It changes neither the highlighting nor currentTab.

In onCreate the fixed load is replaced by choosing a tab and calling selectTab. If savedInstanceState is non-null, the tab comes from STATE_TAB with TAB_HOME as default. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). Saved state wins over the intent on purpose: after a rotation the intent still carries whatever the caller originally asked for, but the user may have moved on since.

Range checking lives in selectTab. Anything below TAB_HOME or above TAB_PATIENT falls back to TAB_HOME, so a caller passing 7 or -1 gets the first tab instead of an ArrayIndexOutOfBoundsException. The first tab is the safest fallback because it is what every launch shows today.

Now some concrete values. Take a launch from DoctorUtils as it stands, with no extra. Today the WebView loads data_analysis/mobile/ plus the phone value, for instance "100" when no userTel preference exists, and the layout's default highlighting stays. Under the new lines getIntExtra returns TAB_HOME and selectTab passes llMy to onClick, so the ll_home case runs. It loads the same data_analysis/mobile/100 URL and sets the home label to color_theme and the icons to user_selected, ranking_tab_up, icon_target and icon_patient. That probably matches what the layout already shows, so the caller's behaviour, and the test that only checks which activity class was started, are unaffected.

With EXTRA_TAB set to 2, today's code ignores it and shows data_analysis. The new code passes llTarget to onClick, which loads zhibiao/mobile/ plus the phone. The doctor label gets color_theme, the icon becomes icon_target_select, and currentTab becomes 2. If the user then taps the ranking tab and rotates the device, the bundle carries 1. The recreated activity loads paiming/mobile/ plus the phone with ranking_tab highlighted, where today it would show data_analysis again. This assumes the manifest does not handle configuration changes itself for this activity, which still has to be checked. If it does, the activity is not recreated and nothing changes for rotation.

The progress and from_app handling needs no change. The first page load still happens from onCreate through mWebView.loadUrl, just two calls deeper. isFirst is a field initialised to true, so a recreated activity starts with it true again, exactly as it does today. Only the tab index is restored, not the WebView's own history or scroll position. Restoring those would need saveState and restoreState on the WebView. That is a separate concern, and it could conflict with the deliberate fresh load of the tab URL with the current phone value.

Some comments become false and need fixing. The file header says onCreate "loads the first tab's page". The comment above the initial load says the page is the same URL the ll_home case loads. And the btnOnclik javadoc does not mention currentTab. I reword all three to describe the restored-or-requested tab and the recording of the choice.

A test should pin down four things. An intent without the extra shows the data_analysis URL and leaves currentTab at TAB_HOME. An intent with EXTRA_TAB set to TAB_PATIENT loads the patient URL and applies the icon_patient_select highlight. An out-of-range extra falls back to the first tab. And recreating the activity after a tap on another tab, through saved state, shows that tab again even when the original intent asked for a different one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab hospital-tools screen inside one WebView. onCreate reads the stored phone
- * number, turns on JavaScript and zoom, loads the first tab's page and gives each tab layout its
+ * number, turns on JavaScript and zoom, shows the tab restored from saved state, else the tab
+ * asked for by the EXTRA_TAB intent extra, else the first tab, and gives each tab layout its
  * own btnOnclik listener. Each tab click recolours all four labels and icons so that only the
  * chosen one is highlighted, then loads that tab's page with the phone number appended. A
  * WebChromeClient mirrors load progress in the ProgressBar and, after the first complete load
@@ -44,6 +45,23 @@
 	 * docId is null, so a later complete load can still make the call once docId is set.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Intent extra holding the index of the tab to open, TAB_HOME to TAB_PATIENT. Without it the
+	 * screen opens on TAB_HOME; an index outside that range also opens TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RANKING = 1;
+	public static final int TAB_TARGET = 2;
+	public static final int TAB_PATIENT = 3;
+	/** Saved-state key for currentTab. */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the tab whose page was last loaded; saved so that a recreated activity shows it
+	 * again.
+	 */
+	private int currentTab = TAB_HOME;
 
 	String docId;
 	String url;
@@ -129,9 +147,16 @@
 				}
 			}
 		});
-		// The initial page is the same URL the ll_home case loads, so opening the screen and
-		// tapping that tab show the same page.
-		mWebView.loadUrl(Config.toServer("http://wx.hospital-tools.example/HosTool/data_analysis/mobile/"+phone));
+		// Without saved state or an EXTRA_TAB extra the first tab is shown, which loads the same
+		// URL the ll_home case loads, as opening the screen always did. After a recreation the
+		// tab that was showing is shown again instead of falling back to the first one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(tab);
 		
 		// The four listeners are separate but stateless btnOnclik instances; only the clicked
 		// view's id decides which tab is chosen.
@@ -143,11 +168,29 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab with the given index exactly as a click on its layout would: highlights it and
+	 * loads its page. An index outside TAB_HOME to TAB_PATIENT shows TAB_HOME.
+	 */
+	private void selectTab(int tab) {
+		LinearLayout[] tabs = {llMy, llHospitalRanking, llTarget, llPaint};
+		if (tab < TAB_HOME || tab > TAB_PATIENT) {
+			tab = TAB_HOME;
+		}
+		new btnOnclik().onClick(tabs[tab]);
+	}
+
 	/**
 	 * Tab switcher that picks one of the four tabs from the clicked view's id. Every case sets all
 	 * four label colours and all four icons, not just the ones that changed, so the result does
-	 * not depend on which tab was selected before. A view with any other id matches no case and
-	 * changes nothing.
+	 * not depend on which tab was selected before, and records the chosen index in currentTab so
+	 * that it survives recreation. A view with any other id matches no case and changes nothing.
 	 */
 	class btnOnclik implements View.OnClickListener {  
 		@Override
@@ -162,6 +205,7 @@
 				ivYun.setImageResource(R.drawable.ranking_tab_up);
 				ivDoctor.setImageResource(R.drawable.icon_target);
 				ivMe.setImageResource(R.drawable.icon_patient);
+				currentTab = TAB_HOME;
 				mWebView.loadUrl(Config.toServer("http://wx.hospital-tools.example/HosTool/data_analysis/mobile/"+phone));
 				break;
 			case R.id.ll_yunbingli:
@@ -175,6 +219,7 @@
 				ivMe.setImageResource(R.drawable.icon_patient);
 				// Each case appends the same stored phone number to a different path, so every tab
 				// page is keyed by that one number.
+				currentTab = TAB_RANKING;
 				mWebView.loadUrl(Config.toServer("http://wx.hospital-tools.example/Manage/paiming/mobile/"+phone));
 				break;
 			case R.id.ll_doctor:
@@ -186,6 +231,7 @@
 				ivYun.setImageResource(R.drawable.ranking_tab_up);
 				ivDoctor.setImageResource(R.drawable.icon_target_select);
 				ivMe.setImageResource(R.drawable.icon_patient);
+				currentTab = TAB_TARGET;
 				mWebView.loadUrl(Config.toServer("http://wx.hospital-tools.example/Manage/zhibiao/mobile/"+phone));
 				break;
 			case R.id.ll_me:
@@ -197,6 +243,7 @@
 				ivYun.setImageResource(R.drawable.ranking_tab_up);
 				ivDoctor.setImageResource(R.drawable.icon_target);
 				ivMe.setImageResource(R.drawable.icon_patient_select);
+				currentTab = TAB_PATIENT;
 				mWebView.loadUrl(Config.toServer("http://wx.hospital-tools.example/Manage/patient/mobile/"+phone));
 				break;
 			}
